When authenticating a user on a server fails, the request offers no readable account of what was attempted. It should be able to supply a failure message naming the account, the server and which cached accounts were allowed, without the password, so users know what to correct.

AuthenticateUserEvt carries everything that matters when an authentication fails, but only as separate public fields. Its comment points to AuthenticateUserRepEvt for the reply and says nothing about explaining a failure. Whoever reports one has to assemble the text by hand, and the two cached-account flags are easy to leave out. They matter to the user: a rejected account means something different when any cached account was allowed than when none was.

I want the request to word this itself, in a new method getFailureText, because the account, server id and both flags already sit together here. Rejecting odd flag combinations in a constructor is the other option, but that could break callers that work today, and it would explain nothing about an ordinary rejected login. The method only reads fields, so sending and handling the request stay as they are. The class comment should mention it, so that the author of a failure path finds it.

The flags need an order. If _checkCachedAccounts is false, the text says "without cached accounts" whatever _checkOnlyMatchingAccounts holds, since narrowing a set that is not used means nothing. A null account is plausible when the caller relies on cached ones, so the text then says "the user" instead of printing null. The password stays out of the message. The wording describes what the request allowed, not what the handler really tried, because the event cannot know that.

Take account "mira", a server id that prints as 42, and both flags true. Today the event yields only those loose values; afterwards it gives "Cannot authenticate account mira on server 42, with matching cached accounts only." With a null account and only the first flag set, it gives "Cannot authenticate the user on server 42, with any cached account." A test should pin down both, the case with only the second flag set, and the absence of the password. If events go through standard Java serialization, a new public method alters the default version id, so that still has to be checked.

@@ -8,7 +8,8 @@
 
 //=============================================================================
 /** Asks the resource manager to authenticate a user on a server; the reply is an
- *  AuthenticateUserRepEvt.
+ *  AuthenticateUserRepEvt. If the request fails, getFailureText() gives the message
+ *  to show to the user.
  */
 
 public class AuthenticateUserEvt extends ModuleEvt
@@ -63,6 +64,25 @@
     }
 
     //=========================================================================
+
+    /** Returns the message for a failure of this request: the account, the server and
+     *  which cached accounts the request allowed. The password is never part of it.
+     */
+    public String getFailureText()
+    {
+        String cached;
+        if (! _checkCachedAccounts)
+            cached = "without cached accounts";
+        else if (_checkOnlyMatchingAccounts)
+            cached = "with matching cached accounts only";
+        else
+            cached = "with any cached account";
+
+        return "Cannot authenticate " + (_account == null ? "the user" : "account " + _account)
+            + " on server " + _serverId + ", " + cached + ".";
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
